The open/close picker for an alarm always shows the fixed "open device" and "close device" texts, whatever the dp means. For dps whose two states read differently (armed/disarmed, on/off, locked/unlocked) the user sees wording that does not match the device. Whoever starts the screen should be able to pass the text for each row in the "open_label" and "close_label" extras, falling back to today's texts when an extra is missing or blank. Done should also return the text of the chosen state in a "label" extra, so the alarm list can show the same words.

Today the presenter keeps two string resource ids in `options`, open_device at index 0 and close_device at index 1. When the adapter arrives in `a(AlarmOptionAdapter)` it turns each id into text with `activity.getString(option)` and hands that list to `adapter.setItems`. The checked row comes from the incoming "value" boolean, and Done in `a()` puts `adapter.isChecked(0)` back as "value". The texts are therefore the same for every dp. The screen is only ever told which way the boolean points, never what the boolean means.

What I want is for the starter to be able to pass its own text for each row, and for that text to travel back with the result. The boolean protocol must not change. "value" still means row 0 is checked, and whatever stores it on the dp keeps reading a boolean exactly as before. A missing "open_label" or "close_label" extra has to give today's screen unchanged, because the activity builds this presenter from nothing but itself, and existing starters pass no such extras.

I considered swapping the integer ids in `options` for strings, but `options` is a public field typed as a list of resource ids, and other code may read it. So I leave it as it is and keep a separate private list of the resolved texts, filled when the adapter is bound. The intent is fully available by then, and binding is the one point where the rows are built. Reading the extras in the constructor would also work, but it splits row building across two methods for no gain.

The lookup itself goes into one small helper. It maps index 0 to "open_label" and index 1 to "close_label", and any other index to no key at all, so a third entry added to `options` later falls back to its resource text rather than borrowing the close label. A custom text is used only when it is non-null and not blank after trimming. An empty or whitespace-only extra would otherwise leave a row that looks empty and cannot be read. Everything else falls back to `activity.getString(options.get(index))`, which is the same call the loop makes today.

I hand the adapter a copy of the label list rather than the list itself. The adapter probably keeps whatever list it is given. If `a(AlarmOptionAdapter)` runs a second time, the presenter clears and refills its own list, and that must not change the adapter's rows underneath it between the two calls.

For the result, Done computes the boolean once and still puts it as "value". It then also puts "label" with the text of the row that the boolean stands for: row 0 when true and row 1 when false. A second helper returns the stored text when the list has the index and otherwise resolves it fresh. That keeps the result correct even in the odd case where labels were never built, although Done already depends on the adapter being bound. The key strings go into public constants next to `options`, so the starter and the reader of the result can refer to the same names. Their literal values are what callers must use, and the task names them.

One edge needs care. The comment in the tap handler says that a position past the last row unchecks both rows and Done then returns false. That stays true, but with the new extra Done will also report the text of row 1 even though no row is visibly checked. I keep that behaviour, because it matches the boolean that is already returned, and I make the comment say so rather than leave it half true. The header comment also needs mending. It says row 0 "is" open_device, which becomes only the default, and it describes the result as just "value".

Take a starter that passes "value" false, "open_label" "Armed" and "close_label" "Disarmed". Today the rows show the open_device and close_device texts with row 1 checked, and tapping Done returns only "value" false. With the change the rows read "Armed" and "Disarmed" with row 1 checked, and Done returns "value" false and "label" "Disarmed". Now take a starter that passes no extras, which is every starter today. The rows show the two resource texts as before, row 0 is checked because the default is true, and Done returns "value" true plus "label" set to the resolved open_device text. That is purely additional. A caller that ignores "label" sees nothing different.

Nothing else in this class has to move. The constructor still fills `options` in the same order, the tap handler's loop still runs over `options.size()` rows, and the title handling is untouched. The reader of the result probably needs its own change before the label shows up in the alarm list, but that can come after this, since it is free to ignore the new extra until then.

A test should pin down the four label cases: both extras given, neither given, one blank, and one containing only spaces. In each case it should check the row texts handed to the adapter and the "label" returned for each checked row. It should also confirm that "value" still follows row 0 exactly as before, including the no-row-checked case after an out-of-range tap, where "value" is false and "label" is the row 1 text.

@@ -1,8 +1,10 @@
 /*
- * Picks open or closed for one dp. Row 0 is open_device and row 1 is close_device.
- * a(AlarmOptionAdapter) fills the rows and checks one from the incoming "value" extra. Taps keep
- * one row checked, and Done returns "value" true only when row 0 is checked. AddAlarmPresenter
- * stores that on the dp whose request code started this screen.
+ * Picks open or closed for one dp. By default row 0 is open_device and row 1 is close_device.
+ * a(AlarmOptionAdapter) fills the rows and checks one from the incoming "value" extra. The text of
+ * either row can be replaced through the "open_label" and "close_label" extras, for dps whose two
+ * states read differently. Taps keep one row checked, and Done returns "value" true only when row 0
+ * is checked, along with "label", the text of the row that value stands for. AddAlarmPresenter
+ * stores the value on the dp whose request code started this screen.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
      * The order matters: index 0 stands for true and index 1 for false.
      */
     public ArrayList<Integer> options = new ArrayList();
+    /**
+     * Optional extras that replace the text of row 0 and row 1. A missing or blank extra keeps
+     * the default text from options.
+     */
+    public static final String EXTRA_OPEN_LABEL = "open_label";
+    public static final String EXTRA_CLOSE_LABEL = "close_label";
+    /**
+     * Result extra that carries the text of the chosen state, next to "value".
+     */
+    public static final String EXTRA_LABEL = "label";
+    private final List<String> labels = new ArrayList<>();
     private final Activity activity;
     private AlarmOptionAdapter adapter;
     private String title;
@@ -50,7 +63,10 @@
         // The choice goes back: open (true) or close (false).
         Intent data = new Intent();
         // Row 0 checked gives true; any other state, including no row checked, gives false.
-        data.putExtra("value", adapter.isChecked(0));
+        boolean open = adapter.isChecked(0);
+        data.putExtra("value", open);
+        // The text shown for that choice, so the caller can use the dp's own wording.
+        data.putExtra(EXTRA_LABEL, labelFor(open ? 0 : 1));
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
@@ -67,7 +83,7 @@
         // One choice: the row tapped.
         for (int i = 0; i < options.size(); i++) {
             // Only the tapped row stays checked. A position past the last row unchecks both, and
-            // Done then returns false.
+            // Done then returns false with the text of row 1.
             adapter.setChecked(i, i == position);
         }
     }
@@ -75,11 +91,12 @@
     @Override
     public void a(AlarmOptionAdapter adapter) {
         this.adapter = adapter;
-        List<String> names = new ArrayList<>();
-        for (Integer option : options) {
-            names.add(activity.getString(option));
+        labels.clear();
+        for (int i = 0; i < options.size(); i++) {
+            labels.add(readLabel(i));
         }
-        adapter.setItems(names);
+        // A copy, so that binding again does not change the rows the adapter already holds.
+        adapter.setItems(new ArrayList<>(labels));
         // A missing extra counts as true and checks row 0. An extra of false checks row 1.
         adapter.setChecked(activity.getIntent().getBooleanExtra("value", true) ? 0 : 1, true);
     }
@@ -88,4 +105,23 @@
     public void a(String title) {
         this.title = title;
     }
+
+    /**
+     * The text for the row at index: the caller's extra when it is given and not blank, otherwise
+     * the string resource from options.
+     */
+    private String readLabel(int index) {
+        String key = index == 0 ? EXTRA_OPEN_LABEL : index == 1 ? EXTRA_CLOSE_LABEL : null;
+        if (key != null) {
+            String custom = activity.getIntent().getStringExtra(key);
+            if (custom != null && custom.trim().length() > 0) {
+                return custom;
+            }
+        }
+        return activity.getString(options.get(index));
+    }
+
+    private String labelFor(int index) {
+        return index < labels.size() ? labels.get(index) : readLabel(index);
+    }
 }
